When a FeedListResult is given a page info bean, the bean's ssens is ignored. The result keeps its old ssens while the new bean holds another or none, although the class promises that the two places match.

After page info is set, the result and its bean should agree on ssens. A bean that carries one should win, even over a value set earlier. A bean whose ssens is null or empty must not cause a failure or wipe the value already held; that bean should end up with the held value instead. The more-flag, counts and score should behave as they do now.

The class keeps its paging state twice, once in its own fields and once in the held PageInfoBean, and the class comment says every setter for the more-flag, counts, score and ssens writes both. setPageInfo is the one place where a whole bean arrives from outside. It swaps the bean in and then passes hasMore, infoCount, totalCount and score through the setters, so those four end up equal on both sides. It does nothing with ssens, and its own comment admits that. From that moment the ssens field and the bean's ssens can say different things, and nothing brings them together until someone happens to call setSsens.

Two inputs show the split. Take a fresh result, whose ssens is the empty string, and hand it a bean with ssens "b2". Today the result still holds the empty string while its bean says "b2", so the answer depends on which of the two a reader asks. Now take a result that already holds "a1" and hand it a bean whose ssens is null. Today the result holds "a1" and the new bean holds null. With the new lines the first case gives "b2" on both sides and the second gives "a1" on both sides.

The obvious repair is one more line in setPageInfo that passes pageInfo.ssens straight to setSsens, like its neighbours. I don't want that by itself. The class comment says the string setters throw NullPointerException on a null argument, and the bean's ssens is a plain reference that can probably be null when a response leaves it out. The other four values go through today without any such check on ssens, so a page that loads fine now would start failing. An empty ssens would be accepted, but it would erase a value set just before, which is a quieter version of the same damage.

So I treat null and empty alike, as a page that brings no ssens, and fall back to what the result already holds. That choice sits in a small private method, ssensOrHeld, which returns the candidate when it has content and this.ssens otherwise. The outcome still goes through setSsens, so the field and the bean are written by the same path as everywhere else. Loosening setSsens itself to accept null would be the other route, but that changes the contract for every direct caller only to serve this one, and a null passed there on purpose should keep failing loudly.

Order matters a little. The held bean is replaced before any setter runs, so the fallback value lands in the new bean and not in the one being dropped. The field is untouched until setSsens runs, so this.ssens is still the earlier value when the helper reads it. The helper can't return null either, because the field starts as an empty string and its setter rejects null.

There are effects a caller can notice. If setSsens is called first and a bean with a different, non-empty ssens follows, the bean now wins, where today the earlier value stays in the field. That matches how the flag, the counts and the score already behave. A bean handed over with a null ssens also comes back holding the result's value, possibly the empty string, so any code that tests the bean's ssens for null afterwards needs a look. Calling setSsens after setPageInfo gives the same result as before.

BaseListFragment is where this pays off: it builds a page by passing found.getPageInfo() to setPageInfo and then copies the more-flag and the counts one by one. With the bean's ssens taken over, that page picks it up without a further call. Both results share one bean there, and writing an equal value back into it does no harm.

Three comments need to follow the behaviour: the class comment, the one on setPageInfo that says ssens is not copied, and a short one on the field to state the rule. Tests should pin four cases: a non-empty bean value replacing a held one, a null and an empty bean value each leaving "a1" in both places, and a fresh result given a null ssens without an exception. Each should check the result and its bean together, since their agreement is the point, and one should confirm that the flag, counts and score still arrive.

@@ -2,8 +2,9 @@
  * Holds one page of list results together with the paging state that came with it. The page
  * metadata lives both in fields here and in the held PageInfoBean: each setter for the more-flag,
  * counts, score and ssens writes both places. setPageInfo copies the bean's values back through
- * those setters. Lists and strings start non-null, and their setters call getClass so a null
- * argument throws NullPointerException.
+ * those setters, except that a bean without an ssens is given the one already held here. Lists
+ * and strings start non-null, and their setters call getClass so a null argument throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     private double score;
 
+    /**
+     * Never null. Replaced by the ssens of a new page info only when that one has content, and kept
+     * equal to the ssens of the held bean.
+     */
     private String ssens = "";
 
     public final List<Object> getFeedList() {
@@ -58,7 +63,9 @@
 
     /**
      * The held bean is replaced first, so the setters below write the same values back into the
-     * new bean; ssens is not copied from it.
+     * new bean. Only ssens can differ from what the bean brought: when it is null or empty there,
+     * the value held so far stays and is written into the new bean, so that both places agree
+     * once this method returns.
      */
     public final void setPageInfo(PageInfoBean pageInfo) {
         pageInfo.getClass();
@@ -67,6 +74,7 @@
         this.setInfoCount(pageInfo.infoCount);
         this.setTotalCount(pageInfo.totalCount);
         this.setScore(pageInfo.score);
+        this.setSsens(this.ssensOrHeld(pageInfo.ssens));
     }
 
     public final boolean getHasMore() {
@@ -115,6 +123,18 @@
         this.pageInfo.ssens = ssens;
     }
 
+    /**
+     * Picks the ssens to use when a new page info arrives. A page that brings none, be it null or
+     * empty, must not wipe the value already held, and a null must not reach setSsens, which
+     * throws on it.
+     */
+    private String ssensOrHeld(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return this.ssens;
+        }
+        return candidate;
+    }
+
     public final boolean isFromNet() {
         return this.isFromNet;
     }
